The draft transaction adapter repeats the same search for an entry by uxid in three lookups: `update`, `exists` and `info`. Each copy walks the list, compares the entry's uxid with the one asked for and stops at the first match. The copies should agree on what "the entry with this uxid" means. Any later change to that rule, such as how uxids are compared, should then be made in one place instead of three. Callers must see exactly what they see today from every public method, and `delete` keeps its current removal behaviour.

Three public methods of this adapter each carry their own index loop over `transactionList`: `update`, `exists` and `info`. They all test `transactionList.get(i).getUxid().equals(...)` and stop at the first hit. Only what they do with the hit differs. `update` writes the new object into that slot with `set(i, obj)`. `exists` flips a flag. `info` remembers the element and otherwise returns a fresh `Transaction`. Each is about a dozen lines, and most of that is the scan, not the method's purpose.

The real weakness is that the definition of a match lives in three copies. Today they agree: the stored entry's uxid is the receiver of `equals`, and the first match wins. If someone later decides uxids should be trimmed, compared without case, or guarded against a null stored uxid, they must find and change all three. Missing one would make `exists` say yes while `info` hands back an empty `Transaction` for the same uxid. The page classes rely on exactly that pairing. They call `exists(transaction.getUxid())` and then `update(transaction)` or `delete(...)`, so the lookups must not drift apart.

I want one private helper that returns the position of the first entry whose uxid equals the argument, or -1 when none does. I'll place it right after the constructor, since it is an implementation detail the other methods build on. Returning the position rather than the element fits all three callers. `update` needs the index for `set`. `exists` only needs to know whether it is non-negative. `info` can fetch the element by index. A helper that returned the element would force `update` to search again for its slot, and one that returned a boolean would serve only `exists`.

`ArrayAdapter` already offers `getPosition(T)`, and the code might seem to suggest reusing it. That method matches by the object's own equality, not by uxid. `update` receives a new object carrying an old uxid, so `getPosition` would not find it. Matching must stay keyed on uxid, so a uxid-specific helper is the right shape.

I am deliberately leaving `delete` out of this. Its loop calls `transactionList.remove(obj)` inside an index walk and keeps going, with no break. A uxid that appears twice (possible through `addFirst`, which does no uxid check) can therefore lose more than one entry. When two matching entries sit side by side, the second shifts into the index just checked and survives. Rewriting `delete` on top of a first-match helper would change which entries disappear. The task is to keep every public result as it is. So `delete` keeps its loop, and its doc comment stays accurate as written.

After the change, `update` asks for the index, calls `set` only when the index is at least 0, and then still calls `notifyDataSetChanged()` unconditionally. That matches its comment: the first match is replaced, no match means no change, and the view refreshes either way. `exists` becomes a single comparison against -1. `info` returns the element at the found index, or a new `Transaction` on a miss, so it still never returns null. The one small difference is that `info` no longer builds a throwaway `Transaction` before searching on a hit. A `Transaction` is a plain model, so skipping an unused instance should be invisible to callers.

For example, take a list holding d1 and d2, and call `update` with a new object whose uxid is d2's. Today the loop reaches index 1, sets it and breaks. With the helper, `indexOf` returns 1 and `set(1, obj)` runs, giving the same list. Calling `info("zz")` on that list today walks both entries, finds nothing and returns the fresh `Transaction` it made up front. With the helper, `indexOf` returns -1 and `info` returns `new Transaction()`, which is equally empty. `addList` goes through `exists` and is untouched itself. So [d1] plus [d1, d2, d2] still yields [d1, d2], because each added entry is visible to the next `exists` call, as before.

Edge cases stay as they are. With an empty list the helper's loop never runs and it returns -1. `exists` then gives false, `info` a new `Transaction`, and `update` changes nothing but still notifies. A stored entry with a null uxid still throws from `getUxid().equals(...)`, just as the three loops do now. The field comment already requires a non-null uxid, and the helper's own comment restates that. A null argument still simply fails to match.

The helper keeps the `get(i)` indexing the old loops used. On a `LinkedList` that costs a walk per access, but changing the iteration strategy is a separate concern. I'd rather not mix it into a pure consolidation. Once the scan lives in one place, switching it to an iterator later becomes a one-spot change, which is part of the point.

A test should pin down that `exists`, `info` and `update` agree on the same inputs. Cover a hit at the head, a hit at the tail, a miss, and a uxid present twice, where both `info` and `update` must pick the first occurrence. It should also check that `info` on a miss returns a non-null empty `Transaction`. It should check that `update` with an unknown uxid leaves the list unchanged. Finally, `delete` should behave as before for duplicates that are not adjacent.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Position of the first entry whose uxid equals the given one, or -1 when none does. The
+     * entry's uxid is the receiver of equals, so entries must carry a non-null uxid.
+     */
+    private int indexOf(String uxid)
+    {
+        for(int i = 0; i < transactionList.size(); i++)
+        {
+            if(transactionList.get(i).getUxid().equals(uxid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index walk that removes an entry with a matching uxid; the view is refreshed whether or not
      * anything matched.
      */
@@ -61,31 +77,17 @@
      */
     public void update(Transaction obj)
     {
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj0 = transactionList.get(i);
-            if(obj0.getUxid().equals(obj.getUxid()))
-            {
-                transactionList.set(i, obj);
-                break;
-            }
+        int index = indexOf(obj.getUxid());
+        if(index >= 0)
+        {
+            transactionList.set(index, obj);
         }
         notifyDataSetChanged();
     }
 
     public boolean exists(String uxid)
     {
-        boolean exists = false;
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj = transactionList.get(i);
-            if(obj.getUxid().equals(uxid))
-            {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return indexOf(uxid) >= 0;
     }
 
     /**
@@ -93,17 +95,8 @@
      */
     public Transaction info(String uxid)
     {
-        Transaction obj = new Transaction();
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj0 = transactionList.get(i);
-            if(obj0.getUxid().equals(uxid))
-            {
-                obj = obj0;
-                break;
-            }
-        }
-        return obj;
+        int index = indexOf(uxid);
+        return index >= 0 ? transactionList.get(index) : new Transaction();
     }
 
     /**
